The document table can only show every document it was given. With a long search result the user has to page through everything to find one document, and handing the table a shorter list wipes what was already selected. Let the owning panel narrow the table by words from the document name, ignoring case, and widen it again with blank text. Selected documents must stay selected and still be reported while out of sight, and the panel must be able to tell which those are. New search results respect the current narrowing. A language switch must reach every document held, not just the displayed ones.

The table has one list of rows, `dataList`, and that list does two jobs at once. It is what the data source wraps and so what gets displayed, and it is also the only record of which documents the table holds. `getSelectedDocumentDataTableRows` walks it to collect the selection, and `getDocumentDataTableRow` hands it out. As long as everything held is also displayed, that is fine. As soon as some documents should be out of sight, the two jobs pull apart.

A panel can approximate narrowing today by calling `setDataList` with fewer documents, but the cost is high. That method starts with `clearSelection()` and then fills the table with freshly built rows. A user who ticks one document, narrows the list and ticks another loses the first tick. For a table whose purpose is to pick documents for a consent, that makes searching and selecting work against each other.

So the narrowing belongs inside the table, and it has to keep the row objects. The selection model is asked about row instances through `isSelected(currentRow)`, so if the same instances come back after filtering, their selection is still known. Rebuilding rows from the documents would mean matching old rows to new ones by some document identity, which is more work and easier to get wrong.

The comment on `dataList` sets the main constraint: the data source wraps that very instance, so it may be cleared and refilled but not reassigned. I keep to that. `dataList` stays the displayed list, and a second list, `unfilteredRows`, remembers everything while a filter is active. Swapping the data source for a filtered one would also be possible, but the pager is probably tied to the existing one, so refilling in place is the smaller risk.

I considered keeping the full list at all times and treating `dataList` as a mere view of it. That would break a quiet freedom callers have now: `getDocumentDataTableRow` returns the live list, so someone may add a row to it and call `refresh`. With a permanent second list, such a row would be displayed yet missing from the selection result. Leaving `unfilteredRows` null when there is no filter means the table works from `dataList` alone in that state, as it does now. While a filter is active, adding rows straight into the live list is not supported, and the comment on that getter says so.

Matching is by words. The text is lower-cased and split on whitespace, and a document matches when its name contains every word, in any order. Take three documents named "Blood test 2021", "X-ray chest" and "Chest CT". Under the present lines all three always go into `dataList`. With the text "chest", `dataList` holds "X-ray chest" and "Chest CT"; with "ct  chest" it holds only "Chest CT". With null or only blanks there are no words, every row matches, and all three return in their sorted order, because the full list is always walked in that order.

A document without a name needs a decision. It cannot contain any word, so it is hidden while a filter is active, and `matchesNameFilter` answers that before lower-casing anything. With no filter words the method returns true before it even looks at the name, so a nameless document is displayed just as it is now.

Selection carries over on purpose. Suppose "Blood test 2021" is selected and the user filters on "chest". If `getSelectedDocumentDataTableRows` kept walking `dataList`, it would return an empty list although the model still has the row selected. It now walks every row held and returns "Blood test 2021", still in table order. The other option, dropping the selection of whatever gets hidden, would defeat searching for several documents one after another.

That does leave a trap: a user could submit a document that is no longer on the screen. The table cannot word a message for this, but it can give the panel the facts. `getHiddenSelectedDocumentDataTableRows` returns the selected rows that the filter hides, which in the example is just "Blood test 2021". When no filter is set it is always empty.

Paging needs care in the order of steps. If the user is on the third page and the filter leaves two rows, that page no longer exists, and asking the pager to reload it is asking for trouble. I therefore go back to the first page while the old rows are still in place, then refill and refresh. If the displayed list is already empty I skip that step; if it was a filter change that emptied it, that change went to the first page first. `setDataList` does not gain a jump to the first page, because a caller would notice that without having asked for it.

After the refill the visible rows have to look selected again. I take the selected rows before the table is emptied and pass them to `selectRows` afterwards. For a displayed row that sets the mark and the model; for a hidden one the comment on `selectRow` already describes the outcome, only the model changes. The side effect is that row select handlers may hear again about a row that was selected all along. That is harmless for mirroring into a selection model, but I state it in the comment on the filter method.

`setDataList` keeps its order of work: it empties the table, clears and refills `dataList`, then refreshes. That sequence moves into `showRows`, which both paths share, so a fresh search result passes through the active filter without extra code. With no filter, the refill adds every row, which is what `addAll` does now. It still clears the selection first, and `clearSelection` empties the selection model, so hidden rows are covered too. The document panel also calls `selectAllRows(false)` on the table directly; whether that reaches rows that are not displayed still has to be checked before the panel offers filtering, and `clearSelection` is the safer call there.

The language switch has to change as well. `onLanguageChange` goes through `getRows()`, which is the table's set of row components and so probably only the current page. A row hidden during a switch from English to German would come back in English once the filter is lifted. Going through every row held closes that, and it also covers rows waiting on other pages. The loop works on a copy, so nothing a row does in reaction can disturb the iteration.

A test should pin down a handful of things: "CHEST" and "chest" show the same rows; word order and extra blanks do not matter; clearing the text restores every row in the original order and as the same instances; a selected row that is filtered out is still reported as selected and as hidden; a new list given under an active filter is narrowed at once, and clearing the text afterwards shows all of the new list. One more case deserves a look in a browser rather than a unit test: filtering from a late page should land on the first page with the marks on the right rows.

@@ -6,7 +6,8 @@
  * the contents of the shared dataList in place and refreshes through the pager. The selection
  * state lives in two places, the table's own row selection and selectionModel, and the select,
  * deselect and clear methods keep both in step. The table header is stripped each time the widget
- * is attached.
+ * is attached. A name filter can hide rows without rebuilding them: dataList then holds only the
+ * matching rows, while unfilteredRows remembers all of them, and hidden rows stay selected.
  */
 package com.lanbelor.gwt.module.modules.consentmanagement.client.gui.widget.consentcustomusecase.table;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * The same list instance is wrapped by dataSource, so it is only ever cleared and refilled,
-	 * never reassigned after construction.
+	 * never reassigned after construction. While a name filter is active it holds only the matching
+	 * rows.
 	 */
 	protected List<DocumentDataTableRow> dataList = null;
 
@@ -79,6 +81,22 @@
 	 * May be null, in which case rows are built with a null column list.
 	 */
 	protected DocumentSearchResultTable configDocumentDataTable = null;
+
+	/**
+	 * All rows in table order while a name filter is active; null when there is no filter, because
+	 * dataList is complete then.
+	 */
+	protected List<DocumentDataTableRow> unfilteredRows = null;
+
+	/**
+	 * The filter text as it was given, only kept for the getter.
+	 */
+	protected String nameFilter = null;
+
+	/**
+	 * Lower case words of the filter text; empty when there is no filter.
+	 */
+	protected List<String> filterWords = new ArrayList<String>(0);
 
 	static
 	{
@@ -221,6 +239,28 @@
 
 	}
 
+	/**
+	 * Returns a new list with every row the table holds, in table order, including the rows hidden
+	 * by the name filter.
+	 */
+	public List<DocumentDataTableRow> getAllDocumentDataTableRows()
+	{
+		List<DocumentDataTableRow> listAllRows = new ArrayList<DocumentDataTableRow>(0);
+		if (this.unfilteredRows != null)
+		{
+			listAllRows.addAll(this.unfilteredRows);
+		}
+		else if (this.dataList != null)
+		{
+			listAllRows.addAll(this.dataList);
+		}
+		return listAllRows;
+	}
+
+	/**
+	 * Returns the live list behind the table. While a name filter is active it holds only the
+	 * matching rows and must not be changed from outside.
+	 */
 	public List<DocumentDataTableRow> getDocumentDataTableRow()
 	{
 		return this.dataList;
@@ -243,10 +283,10 @@
 		// Kept so rows created later by setDataList receive the latest language.
 		this.language = languageEvent;
 
-		// For each row, apply language changes
-		for (RowComponent<DocumentDataTableRow> currentRow : this.getRows())
-		{
-			currentRow.getData().onLanguageChange(languageEvent);
+		// Apply language changes to every row held, also to those not displayed at the moment
+		for (DocumentDataTableRow currentRow : getAllDocumentDataTableRows())
+		{
+			currentRow.onLanguageChange(languageEvent);
 		}
 
 		// set pager language
@@ -273,6 +313,10 @@
 
 	}
 
+	/**
+	 * Replaces all documents and clears the selection. An active name filter stays in place and is
+	 * applied to the new documents.
+	 */
 	public void setDataList(List<DocumentClientDto> documents)
 	{
 		// Clear selection
@@ -312,14 +356,7 @@
 		// Clear previous rows
 		GWT.log("DocumentDataTable-setDataList-ClearRowAndCategories");
 
-		// Clear data
-		clearRowsAndCategories(true);
-
-		// Clearing and refilling keeps the list instance that dataSource wraps.
-		dataList.clear();
-		dataList.addAll(listConsentDataRow);
-
-		refresh();
+		showRows(listConsentDataRow);
 
 		GWT.log("DocumentDataTable-setDataList-Number of rows: " + getRows().size());
 
@@ -353,6 +390,117 @@
 	public void setHandlerOnAdd(ActionHandler<DocumentDataTableRow> handlerOnAdd)
 	{
 		this.handlerOnAdd = handlerOnAdd;
+	}
+
+	/**
+	 * Shows only the documents whose name contains every word of the given text, ignoring case and
+	 * word order; null or blank text shows all documents again. Rows are kept, not rebuilt, so the
+	 * selection survives, also on hidden rows. Row select handlers may be told again about rows
+	 * that are still selected.
+	 */
+	public void setNameFilter(String nameFilter)
+	{
+		this.nameFilter = nameFilter;
+
+		List<String> newFilterWords = splitFilterWords(nameFilter);
+
+		// Same words, for example after typing a blank, need no redraw
+		if (newFilterWords.equals(this.filterWords))
+		{
+			return;
+		}
+
+		// Both are read before the table is emptied
+		List<DocumentDataTableRow> allRows = getAllDocumentDataTableRows();
+		List<DocumentDataTableRow> selectedRows = getSelectedDocumentDataTableRows();
+
+		// Go back while the old rows are still in place, as the current page may not exist
+		// afterwards. An empty table is already on its first page.
+		if (!this.dataList.isEmpty())
+		{
+			resetPager();
+		}
+
+		this.filterWords = newFilterWords;
+
+		showRows(allRows);
+
+		// Bring the redrawn rows back in step with the model
+		selectRows(selectedRows);
+	}
+
+	public String getNameFilter()
+	{
+		return this.nameFilter;
+	}
+
+	protected List<String> splitFilterWords(String filterText)
+	{
+		List<String> listWords = new ArrayList<String>(0);
+		if (filterText != null)
+		{
+			for (String currentWord : filterText.toLowerCase().split("\\s+"))
+			{
+				// Leading blanks produce an empty first word
+				if (!currentWord.isEmpty())
+				{
+					listWords.add(currentWord);
+				}
+			}
+		}
+		return listWords;
+	}
+
+	/**
+	 * Every row matches when there is no filter; a document without a name matches no filter.
+	 */
+	protected boolean matchesNameFilter(DocumentDataTableRow row)
+	{
+		if (this.filterWords.isEmpty())
+		{
+			return true;
+		}
+
+		String documentName = row.getData().getName();
+		if (documentName == null)
+		{
+			return false;
+		}
+
+		String lowerCaseName = documentName.toLowerCase();
+		for (String currentWord : this.filterWords)
+		{
+			if (!lowerCaseName.contains(currentWord))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the given rows as the complete content and displays those matching the name filter.
+	 * The list must not be dataList itself, which is cleared here.
+	 */
+	protected void showRows(List<DocumentDataTableRow> allRows)
+	{
+		// Without filter dataList is complete and no second list is needed
+		this.unfilteredRows = this.filterWords.isEmpty() ? null : allRows;
+
+		// Clear data
+		clearRowsAndCategories(true);
+
+		// Clearing and refilling keeps the list instance that dataSource wraps.
+		dataList.clear();
+		for (DocumentDataTableRow currentRow : allRows)
+		{
+			if (matchesNameFilter(currentRow))
+			{
+				dataList.add(currentRow);
+			}
+		}
+
+		refresh();
 	}
 
 	protected void sortDocuments(List<DocumentClientDto> documentsToSort)
@@ -390,15 +538,16 @@
 	}
 
 	/**
-	 * Walks dataList in table order, so the result follows row order, not the order of selection;
-	 * returns an empty list when there is no model or list.
+	 * Walks all rows in table order, so the result follows row order, not the order of selection;
+	 * selected rows hidden by the name filter are included. Returns an empty list when there is no
+	 * model or list.
 	 */
 	public List<DocumentDataTableRow> getSelectedDocumentDataTableRows()
 	{
 		List<DocumentDataTableRow> listSelectedDocumentRows = new ArrayList<>(0);
-		if (this.selectionModel != null && this.dataList != null)
-		{
-			for (DocumentDataTableRow currentRow : this.dataList)
+		if (this.selectionModel != null)
+		{
+			for (DocumentDataTableRow currentRow : getAllDocumentDataTableRows())
 			{
 				if (this.selectionModel.isSelected(currentRow))
 				{
@@ -409,6 +558,26 @@
 		return listSelectedDocumentRows;
 	}
 
+	/**
+	 * Returns the selected rows that the name filter hides, so that the user can be told about
+	 * them; always empty when there is no filter.
+	 */
+	public List<DocumentDataTableRow> getHiddenSelectedDocumentDataTableRows()
+	{
+		List<DocumentDataTableRow> listHiddenRows = new ArrayList<DocumentDataTableRow>(0);
+		for (DocumentDataTableRow currentRow : getSelectedDocumentDataTableRows())
+		{
+			if (!matchesNameFilter(currentRow))
+			{
+				listHiddenRows.add(currentRow);
+			}
+		}
+		return listHiddenRows;
+	}
+
+	/**
+	 * Clears the whole selection, including rows hidden by the name filter.
+	 */
 	public void clearSelection()
 	{
 		// Clear selection
@@ -469,7 +638,7 @@
 
 	/**
 	 * Updates the visible row first and then the model; when no row component matches, only the
-	 * model is changed.
+	 * model is changed, as for a row hidden by the name filter.
 	 */
 	public void selectRow(DocumentDataTableRow row, boolean setSelected)
 	{
